Deciding whether a breed belongs in a biome is more roundabout than it needs to be. For every breed, the spawn entry collects every biome of every biome type the breed lists, only to ask whether this one biome is in that list. The cached class list also still uses the legacy synchronized Vector. I want the breed check to ask the question directly and the cache to be a plain list. The result must stay the same: same classes, same order, same duplicate weighting, same exception when nothing matches. This would make the spawn path easier to follow.

The spawn entry chooses a concrete dog class lazily. On the first call, getEntityClasses walks every breed in the registry and asks whether the breed applies to the entry's biome. If it does, every dog class of that breed goes into the cached list. The test for whether a breed applies is getBiomes(breed.getBiomes()).contains(biome). getBiomes starts an ArrayList and, for each BiomeDictionary.Type the breed declares, copies the whole result of BiomeDictionary.getBiomes(type) into it. The caller then scans that list for one biome.

So the code materialises every biome of every type just to answer a yes-or-no question about one biome. The helper's own comment admits that a biome matching several types lands in the list more than once. That is harmless only because the caller never does anything but contains. The comment in getEntityClasses also points out that the list is rebuilt for each breed. Neither the duplicates nor the rebuilding is needed.

BiomeDictionary can answer the question directly. hasType(biome, type) reports whether a given biome carries a given type, which is the same mapping that getBiomes(type) reads from the other direction. A breed applies when any of its types is carried by this entry's biome. I will put that in a small instance method that loops over the breed's types and returns true at the first hit. It is an instance method because it needs the entry's biome field, and it replaces the static getBiomes helper entirely. Because getBiomes is private, nothing outside this class can depend on it.

I also considered keeping getBiomes but returning a Set, so that contains is cheaper and the duplicates disappear. That still builds a collection of every biome of every listed type for each breed, and it keeps the indirection that makes the check hard to read. A direct per-type question is both simpler and closer to what the code means. Precomputing the entry biome's types once and intersecting them with each breed's types would also work. However, it adds a second collection for no clear gain, since a breed lists only a handful of types.

Here is an example. A breed declares FOREST and HILLS, and the entry's biome is tagged with both. Today the helper builds a list holding every forest biome followed by every hills biome, so this biome appears twice, and contains finds it and returns true. With the direct check, hasType for FOREST is true and the loop stops, giving the same true. For a breed declaring only SNOWY and an entry biome without that type, the helper today copies all snowy biomes and contains returns false. The new check asks once and also returns false. A breed with an empty type list gives an empty list today and therefore false. The loop body never runs in the new code, so it also falls through to false.

The second awkwardness is the cache type. entityClasses is a Vector, and getEntityClass uses elementAt. Spawning probably runs only on the server thread, and the list is filled once and only read afterwards, so Vector's synchronisation buys nothing. I will declare the field and the accessor's return type as List and back them with an ArrayList, and getEntityClass will use get. That also lets the java.util.Vector import go. getEntityClass currently declares a local variable with the same name as the field, which is a little confusing when reading getEntityClasses next to it. I will name the local classes instead and fold the index pick into the return.

Behaviour has to stay identical. I am keeping the order of the lazy initialisation as it is: the field is assigned an empty list before the loop fills it, and later calls return the cached instance. Classes are still appended in registry order with no deduplication. A breed listing classes A, A and B in a matching biome still yields a three-element list, and A is still picked two times in three. When no breed matches, the list is still empty, and random.nextInt(0) still throws IllegalArgumentException. The comment describing that stays accurate. newInstance is untouched, so the registry lookup and the reflection fallback behave as before.

One edge case needs checking. If the entry's biome were null, contains(null) on the old list would simply return false. hasType would probably fail on a null biome. The registration handler builds entries from the biomes it iterates over, so the biome is probably never null. I will still confirm that path rather than rely on it. Nothing else in the program calls these private methods. The test that filters spawn lists by instanceof DogSpawnListEntry and the handler that constructs entries from a Biome both keep working, because the constructor and the public newInstance signature do not change.

The comments need small fixes. The comment in getEntityClasses about the biome list being rebuilt for each breed becomes false and will say that a breed counts when any of its types applies to this biome. The getBiomes comment about duplicate biomes goes away with the helper. The field comment stays true as written.

A test should pin down that, for a biome tagged with some of a breed's types, the cached list contains exactly that breed's classes in order, including repeats. It should also check that a biome tagged with none of a breed's types excludes that breed, and that a breed with an empty type list never contributes.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Vector;
 
 import javax.annotation.Nonnull;
 
@@ -35,7 +34,7 @@
 	 * Null until the first spawn fills it; after that the list is never rebuilt, so breeds
 	 * registered later are not seen.
 	 */
-	private Vector<Class<? extends EntityDog>> entityClasses;
+	private List<Class<? extends EntityDog>> entityClasses;
 
 	public DogSpawnListEntry(Biome biome) {
 		// The EntityDog class passed here is only a placeholder for the weighting; newInstance
@@ -69,25 +68,23 @@
 
 	/** Get a dog entity based on biome/breed and randomly selects a dog */
 	private Class<? extends EntityDog> getEntityClass() {
-		Vector<Class<? extends EntityDog>> entityClasses = getEntityClasses();
+		List<Class<? extends EntityDog>> classes = getEntityClasses();
 
 		// If no breed matches this biome, the list is empty and nextInt(0) throws
 		// IllegalArgumentException.
-		int rng = random.nextInt(entityClasses.size());
-		return entityClasses.elementAt(rng);
+		return classes.get(random.nextInt(classes.size()));
 	}
 
-	private Vector<Class<? extends EntityDog>> getEntityClasses() {
+	private List<Class<? extends EntityDog>> getEntityClasses() {
 		if (this.entityClasses != null) {
 			return this.entityClasses;
 		}
 
-		this.entityClasses = new Vector<Class<? extends EntityDog>>();
+		this.entityClasses = new ArrayList<Class<? extends EntityDog>>();
 
 		for (IDogBreed breed : ModRegistries.DOG_BREED_REGISTRY.getBreeds()) {
-			// A breed counts when any of its biome types maps to this biome; the biome list is
-			// rebuilt for each breed.
-			if (getBiomes(breed.getBiomes()).contains(biome)) {
+			// A breed counts when any of its biome types applies to this biome.
+			if (hasAnyType(breed.getBiomes())) {
 				for (IDogInfo dogInfo : breed.getDogs()) {
 					// Classes are appended without deduplication, so a class listed twice is
 					// picked twice as often; with entries A, A, B, A comes up two times in three.
@@ -99,16 +96,14 @@
 		return this.entityClasses;
 	}
 
-	@Nonnull
-	private static List<Biome> getBiomes(@Nonnull List<BiomeDictionary.Type> biomeTypes) {
-		List<Biome> biomes = new ArrayList<Biome>();
-
+	/** Whether this entry's biome carries at least one of the given dictionary types. */
+	private boolean hasAnyType(@Nonnull List<BiomeDictionary.Type> biomeTypes) {
 		for (BiomeDictionary.Type biomeType : biomeTypes) {
-			// A biome matching several types is added once per type; this is harmless because
-			// callers only test contains.
-			biomes.addAll(BiomeDictionary.getBiomes(biomeType));
+			if (BiomeDictionary.hasType(biome, biomeType)) {
+				return true;
+			}
 		}
 
-		return biomes;
+		return false;
 	}
 }
